Third-party sign-in keeps the listener, the originating screen and the fetched user data in one shared place. If a second WeChat or Weibo sign-in starts before the first finishes, replies for the first can reach the wrong listener, bind where they should log in, or wipe the second one's listener so it never hears a result.

Each sign-in should see only its own listener, origin and data from start to finish. One started without a listener should notify nobody, not a listener left from earlier. A reply arriving after a reset should not fail on missing state. Existing entry points keep their signatures.

The root of the problem is that the fields are per-instance in form but shared in practice. The listener, the token reply, the two profiles and the Weibo token are instance fields of `TheThirdLoginManager`, yet every callback reaches them through the static `theThirdLoginManager`. `FROM_ACTIVITY` is static outright. So a reply does not read the state of the sign-in that sent the request; it reads whatever is there when the reply lands.

Take a WeChat sign-in started from an ordinary login screen with listener A, whose profile request is still running. A Weibo sign-in then starts from `BindWxAndWbActivity` with listener B. Today `getWeiBoLogin` puts B in the shared listener field and the bind screen in `FROM_ACTIVITY`. When the WeChat profile arrives, the `instanceof BindWxAndWbActivity` test is true, so the code calls `bindTheThirdLogin("weixin")` instead of `weixinLogin`, and the outcome goes to B. A hears nothing, and a login has turned into a bind.

The other order goes wrong as well. Suppose a Weibo login with listener A is in flight and a WeChat sign-in with listener B begins. The Weibo success handler calls A correctly, because it uses the listener parameter, but then sets both `FROM_ACTIVITY` and the shared listener to null. The listener it clears is B's. When the WeChat result comes, the null checks quietly skip it, and B's screen has had a start with no end.

Failed binds are harsher still, because they call `dump()`, which nulls the singleton. Any WeChat request still running then dereferences null: storing the token reply on `theThirdLoginManager` throws, and the `onError` that follows reads the same null reference to find a listener. The same happens when a screen calls the public `dump()` mid-flow.

The class already has the right shape for a fix, since one instance holds exactly what one sign-in needs. I make an instance mean one flow: `loginWx` and `getWeiBoLogin` each create one through a small `beginFlow` helper, and the callbacks capture that instance as a local. The static field stays, but only as a pointer to the latest flow. The alternative is a sequence number that drops replies from superseded flows. I reject it because it would throw away logins the server has already accepted and leave the first listener waiting.

The originating screen does not need to be a field at all. It is taken once, when the WeChat code or Weibo token arrives, and used by the callbacks of that same call. A local `fromActivity`, passed on to `weixinLogin`, cannot be overwritten by anyone else. I keep its type as `Context` because it goes into the `ProgressSubscriber` constructor as a `Context` today, and I don't want to disturb which constructor is chosen. It also means no static field holds an activity after a failed login.

WeChat needs one extra piece, because its flow is split across two entry points and `getWxAcceccToken` receives only a code. If Weibo starts while WeChat is still asking the user, the latest flow is the Weibo one, and handing it the code would repeat the same mix-up. So `loginWx` records its flow in `wxAuthFlow` once the install check passes, and `getWxAcceccToken` takes that flow, falling back to the latest one. If neither exists, a non-empty code gets a new flow with no listener.

Two WeChat requests sent before either code arrives remain indistinguishable, since nothing passed to `getWxAcceccToken` says which request a code answers. The newer request gets the code, which matches today, when the newer listener has replaced the older one. I accept that limit; separating the two would need a change outside this class.

`bindTheThirdLogin(String)` is public, so a screen may call it after an earlier sign-in has stored a profile. It keeps its signature and works on the latest flow, while the internal callers pass their own flow to a private overload. To keep direct calls working when another sign-in has started in between, `beginFlow` copies `quickWxUserData` and `oauth2AccessToken` from the previous latest flow. A WeChat profile stored before a Weibo attempt is therefore still found by a later `"weixin"` bind, as it is now.

Cleanup has to become per-flow as well. A failed bind, or an empty code with a listener registered, now calls `release()`, which clears that flow's listener and drops the static pointers only where they point at that flow. Success clears just the flow's own listener. The public `dump()` still resets everything shared, and it also clears the flow waiting for a WeChat code, so a later code cannot revive a listener the screen has given up.

After a `dump()`, the latest WeChat flow finishes on its own instance with a null listener, so the account can still be registered but nobody is called. The Weibo login subscriber keeps using its listener parameter, so its failures are still reported after a reset, as they are today. A superseded flow that is already past the code step also keeps its listener through a `dump()`, because no static points at it. I think that is acceptable, since it is the result of a sign-in somebody asked for.

One change callers can notice is a null listener. Today `loginWx(context, null)` leaves an earlier listener in the shared instance, and that stale listener then receives the new flow's events. With a fresh flow its listener is null and nobody is notified. I see this as part of the same fault. It also means a Weibo bind without a listener no longer depends on an instance having been created beforehand.

Going back to the first example under the new code: the WeChat callbacks hold the flow with listener A and the login screen as `fromActivity`, so the `instanceof` test is false, `weixinLogin` runs and A gets the result. The Weibo bind holds its own flow with B and reports to B. In the second example, the Weibo success sets null on its own flow, and B is still in place when the WeChat reply comes.

Tests should hold back the repository replies and interleave two flows in both orders, checking that each listener gets only its own outcome and that bind or login follows each flow's own origin. Further cases worth pinning down are a WeChat code arriving after a Weibo start, a failed bind during another flow, `dump()` between the token and profile replies, an empty code, a null listener after a failed sign-in, and a direct `"weixin"` bind after a later Weibo start. The request fields, the 416 routing and the order of success steps should stay as they are.

@@ -1,12 +1,12 @@
 /*
  * Runs WeChat and Weibo sign-in: it turns a third-party authorization into an account on the app's
- * own server, or links it to the signed-in account, and then routes the user onward. A lazily
- * created singleton holds the caller's listener and the fetched third-party user data, while
- * static fields hold the activity that began the flow. For WeChat, loginWx sends the SDK auth
+ * own server, or links it to the signed-in account, and then routes the user onward. Each sign-in
+ * gets its own instance, which holds the caller's listener and the fetched third-party user data;
+ * a static field points at the latest one. For WeChat, loginWx sends the SDK auth
  * request, and the returned code must later be passed to getWxAcceccToken, which exchanges it for
  * a token, fetches the profile, then either binds or calls weixinLogin. Weibo enters through
  * getWeiBoLogin with an SDK token and takes the same bind-or-login split. Logins that succeed or
- * get a 416 reply end in gotoNext, and dump resets the shared state on several failure paths.
+ * get a 416 reply end in gotoNext, and a failed bind releases only the flow it belongs to.
  */
 package com.mivara.client.mananger;
 
@@ -44,9 +44,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * All entry points are static and act on one shared instance kept in theThirdLoginManager, so only
- * one flow's listener and user data are held at a time; a second flow started before the first
- * finishes replaces the listener.
+ * All entry points are static, but each sign-in runs on its own instance, which its callbacks
+ * hold on to; a second flow started before the first finishes leaves the first one's listener and
+ * user data alone. theThirdLoginManager is the latest flow.
  */
 public class TheThirdLoginManager {
 
@@ -57,11 +57,10 @@
      */
     private static WeakReference<Context> contextWeakReference;
     /**
-     * Static and strongly held; set from the previous activity on the stack when a WeChat code or
-     * Weibo token arrives, and also used as the context for the WeChat server-login subscriber and
-     * the Weibo failure toast.
-     */
-    private static Context FROM_ACTIVITY;//activity that started the login; binds instead of logging in when it is BindWxAndWbActivity
+     * Flow that sent a WeChat auth request and still waits for its code; a Weibo flow may have
+     * become the latest one in the meantime.
+     */
+    private static TheThirdLoginManager wxAuthFlow;
 
     /**
      * Token reply from the code exchange; kept because the WeChat success callback only receives
@@ -97,8 +96,8 @@
 
 
     /**
-     * Receives the outcome of the current flow; cleared after a successful login or bind and by
-     * dump.
+     * Receives the outcome of this flow; cleared after a successful login or bind, by release and
+     * by dump.
      */
     private LoginByThirdListner loginByThirdListner;
     /**
@@ -120,11 +119,8 @@
      * a start.
      */
     public static void loginWx(Context context, LoginByThirdListner loginByThirdListner){
+        TheThirdLoginManager flow = beginFlow(loginByThirdListner);
         if (loginByThirdListner != null){
-            if (theThirdLoginManager == null){
-                theThirdLoginManager = new TheThirdLoginManager();
-            }
-            theThirdLoginManager.loginByThirdListner = loginByThirdListner;
             loginByThirdListner.onLoginStart();
         }
 
@@ -142,6 +138,7 @@
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_login";
+        wxAuthFlow = flow;
         DeyiApplication.iWxapi.sendReq(req);
     }
 
@@ -151,27 +148,27 @@
      */
     public static void getWxAcceccToken(String code){
 
-        if (theThirdLoginManager != null){
-            if (theThirdLoginManager.loginByThirdListner != null) {
-                theThirdLoginManager.loginByThirdListner.onLoginStart();
-            }
-        }
-
-        // An empty or null code ends the flow; dump runs only when a listener was registered, so
-        // without one the shared state is kept.
+        // The code answers the flow that sent the auth request, which need not be the latest one.
+        TheThirdLoginManager waitingFlow = wxAuthFlow != null ? wxAuthFlow : theThirdLoginManager;
+        wxAuthFlow = null;
+        if (waitingFlow != null && waitingFlow.loginByThirdListner != null){
+            waitingFlow.loginByThirdListner.onLoginStart();
+        }
+
+        // An empty or null code ends the flow; it is released only when a listener was
+        // registered, so without one its state is kept.
         if (TextUtils.isEmpty(code)){
-            if (theThirdLoginManager != null){
-                if (theThirdLoginManager.loginByThirdListner != null) {
-                    theThirdLoginManager.loginByThirdListner.onLoginFailed();
-                    dump();
-                }
+            if (waitingFlow != null && waitingFlow.loginByThirdListner != null){
+                waitingFlow.loginByThirdListner.onLoginFailed();
+                waitingFlow.release();
             }
             return;
         }
 
+        TheThirdLoginManager flow = waitingFlow != null ? waitingFlow : beginFlow(null);
         // Captured before the requests start; onSuccess uses it to choose bind versus login, and
         // weixinLogin passes it to its progress subscriber.
-        FROM_ACTIVITY = ActivityStack.getInstance().getPreviousActivity();
+        Context fromActivity = ActivityStack.getInstance().getPreviousActivity();
 
         // Each concatMap waits for the previous request's result, so the token exchange completes
         // before the profile request uses its access_token and openid.
@@ -182,9 +179,9 @@
             hmnn.put("grant_type", "authorization_code");
             return DataRepository.getInstance().getLogigToken(hmnn);
         }).concatMap(quickTokenData -> {
-            // Stored on the shared instance because onSuccess later needs its access_token and
+            // Stored on the flow because onSuccess later needs its access_token and
             // only receives the profile.
-            theThirdLoginManager.quickTokenData = quickTokenData;
+            flow.quickTokenData = quickTokenData;
             NullSafeMap hmnn = new NullSafeMap();
             hmnn.put("access_token", quickTokenData.access_token);
             hmnn.put("openid", quickTokenData.openid);
@@ -199,8 +196,8 @@
 
                 @Override
                 public void onEmpty(String msg, int responseCode) {
-                    if(theThirdLoginManager.loginByThirdListner != null){
-                        theThirdLoginManager.loginByThirdListner.onLoginFailed();
+                    if(flow.loginByThirdListner != null){
+                        flow.loginByThirdListner.onLoginFailed();
                     }
                     ToastUtils.showShort(msg);
                 }
@@ -208,20 +205,20 @@
                 @Override
                 public void onSuccess(HttpResult<QuickUserData> quickTokenData) {
                     QuickUserData data = quickTokenData.getData();
-                    data.access_token = theThirdLoginManager.quickTokenData.access_token;
+                    data.access_token = flow.quickTokenData.access_token;
                     data.quickType = "weixin";
-                    theThirdLoginManager.quickWxUserData = data;
-                    if (FROM_ACTIVITY instanceof BindWxAndWbActivity){
-                        bindTheThirdLogin(data.quickType);
+                    flow.quickWxUserData = data;
+                    if (fromActivity instanceof BindWxAndWbActivity){
+                        bindTheThirdLogin(data.quickType, flow);
                     }else{
-                        weixinLogin(data);
+                        weixinLogin(data, flow, fromActivity);
                     }
                 }
 
                 @Override
                 public void onError(ApiException e) {
-                    if(theThirdLoginManager.loginByThirdListner != null){
-                        theThirdLoginManager.loginByThirdListner.onLoginFailed();
+                    if(flow.loginByThirdListner != null){
+                        flow.loginByThirdListner.onLoginFailed();
                     }
                     ToastUtils.showShort(e.getStrMsg());
                 }
@@ -233,7 +230,7 @@
      * each converted to UTF-8 bytes and passed through CryptoUtils2.encode before sending;
      * getBytes throws a checked exception, which RxJava's Function allows and routes to onError.
      */
-    private static void weixinLogin(QuickUserData quickUserData){
+    private static void weixinLogin(QuickUserData quickUserData, TheThirdLoginManager flow, Context fromActivity){
         Observable.just(new NullSafeMap()).concatMap(hmnn -> {
             String unencodeString = quickUserData.openid;
             byte[] midBytes = unencodeString.getBytes("UTF-8");
@@ -250,7 +247,7 @@
             return DataRepository.getInstance().loginWx(hmnn);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<HttpResult<Account>>(FROM_ACTIVITY, "/user/weixin/login") {
+                .subscribe(new ProgressSubscriber<HttpResult<Account>>(fromActivity, "/user/weixin/login") {
 
                     @Override
                     public void onEmpty(String msg, int responseCode) {
@@ -258,10 +255,10 @@
                         // which can open LoginsActivity with it; any other empty reply reports
                         // failure and shows the server message.
                         if(responseCode == 416){
-                            gotoNext(theThirdLoginManager.quickWxUserData);
+                            gotoNext(flow.quickWxUserData);
                         }else{
-                            if(theThirdLoginManager.loginByThirdListner != null){
-                                theThirdLoginManager.loginByThirdListner.onLoginFailed();
+                            if(flow.loginByThirdListner != null){
+                                flow.loginByThirdListner.onLoginFailed();
                             }
                             ToastUtils.showShort(msg);
                         }
@@ -269,23 +266,22 @@
 
                     @Override
                     public void onSuccess(HttpResult<Account> httpResult) {
-                        if(theThirdLoginManager.loginByThirdListner != null){
-                            theThirdLoginManager.loginByThirdListner.onLoginSuccess(theThirdLoginManager.quickWxUserData);
+                        if(flow.loginByThirdListner != null){
+                            flow.loginByThirdListner.onLoginSuccess(flow.quickWxUserData);
                         }
                         Account account = httpResult.getData();
                         account.isActive = true;
                         AccountManager.getInstance().register(account);
-                        gotoNext(theThirdLoginManager.quickWxUserData);
-                        // Clears only the flow's activity and listener; the instance and the
-                        // stored user data stay.
-                        FROM_ACTIVITY = null;
-                        theThirdLoginManager.loginByThirdListner = null;
+                        gotoNext(flow.quickWxUserData);
+                        // Clears only this flow's listener; the instance and the stored user
+                        // data stay.
+                        flow.loginByThirdListner = null;
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        if(theThirdLoginManager.loginByThirdListner != null){
-                            theThirdLoginManager.loginByThirdListner.onLoginFailed();
+                        if(flow.loginByThirdListner != null){
+                            flow.loginByThirdListner.onLoginFailed();
                         }
                         ToastUtils.showShort(e.getStrMsg());
                     }
@@ -299,20 +295,16 @@
      * reports to the listener passed in here, not to the one on the shared instance.
      */
     public static void getWeiBoLogin(Oauth2AccessToken oauth2AccessToken, LoginByThirdListner loginByThirdListner){
+        TheThirdLoginManager flow = beginFlow(loginByThirdListner);
         if(loginByThirdListner != null){
-            if (theThirdLoginManager == null){
-                theThirdLoginManager = new TheThirdLoginManager();
-            }
-            theThirdLoginManager.loginByThirdListner = loginByThirdListner;
             loginByThirdListner.onLoginStart();
         }
 
         Activity activity = ActivityStack.getInstance().getPreviousActivity();
-        FROM_ACTIVITY = activity;
         // On the bind screen only the token is needed, so it is stored and no profile is fetched.
-        if (FROM_ACTIVITY instanceof BindWxAndWbActivity){
-            theThirdLoginManager.oauth2AccessToken = oauth2AccessToken;
-            bindTheThirdLogin("weibo");
+        if (activity instanceof BindWxAndWbActivity){
+            flow.oauth2AccessToken = oauth2AccessToken;
+            bindTheThirdLogin("weibo", flow);
             return;
         }
 
@@ -327,7 +319,7 @@
             quickUserData.openid = oauth2AccessToken.getUid();
             quickUserData.headimgurl = wbUser.profile_image_url;
             quickUserData.nickname = wbUser.screen_name;
-            theThirdLoginManager.quickWbUserData = quickUserData;
+            flow.quickWbUserData = quickUserData;
             NullSafeMap hmnn = new NullSafeMap();
             String unencodeString = quickUserData.openid;
             byte[] midBytes = unencodeString.getBytes("UTF-8");
@@ -346,14 +338,14 @@
                     @Override
                     public void onEmpty(String msg, int responseCode) {
                         // Same 416 routing as WeChat; other empty replies show a Toast through
-                        // FROM_ACTIVITY instead of ToastUtils.
+                        // the originating activity instead of ToastUtils.
                         if(responseCode == 416){
-                            gotoNext(theThirdLoginManager.quickWbUserData);
+                            gotoNext(flow.quickWbUserData);
                         }else{
                             if(loginByThirdListner != null){
                                 loginByThirdListner.onLoginFailed();
                             }
-                            Toast.makeText(FROM_ACTIVITY, msg, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -363,11 +355,10 @@
                         account.isActive = true;
                         AccountManager.getInstance().register(account);
                         if(loginByThirdListner != null){
-                            loginByThirdListner.onLoginSuccess(theThirdLoginManager.quickWbUserData);
-                        }
-                        gotoNext(theThirdLoginManager.quickWbUserData);
-                        FROM_ACTIVITY = null;
-                        theThirdLoginManager.loginByThirdListner = null;
+                            loginByThirdListner.onLoginSuccess(flow.quickWbUserData);
+                        }
+                        gotoNext(flow.quickWbUserData);
+                        flow.loginByThirdListner = null;
                     }
 
                     @Override
@@ -386,16 +377,20 @@
      * login calls apply.
      */
     public static void bindTheThirdLogin(String type){
+        bindTheThirdLogin(type, theThirdLoginManager != null ? theThirdLoginManager : beginFlow(null));
+    }
+
+    private static void bindTheThirdLogin(String type, TheThirdLoginManager flow){
         Observable.just(type).concatMap(s -> {
             NullSafeMap hmnn = new NullSafeMap();
             if ("weixin".equals(type)){
-                hmnn.put("openid", theThirdLoginManager.quickWxUserData.openid);
-                hmnn.put("accesstoken", theThirdLoginManager.quickWxUserData.access_token);
-                hmnn.put("unionid", theThirdLoginManager.quickWxUserData.unionid);
+                hmnn.put("openid", flow.quickWxUserData.openid);
+                hmnn.put("accesstoken", flow.quickWxUserData.access_token);
+                hmnn.put("unionid", flow.quickWxUserData.unionid);
 
             }else if ("weibo".equals(type)){
-                hmnn.put("openid", theThirdLoginManager.oauth2AccessToken.getUid());
-                hmnn.put("accesstoken", theThirdLoginManager.oauth2AccessToken.getAccessToken());
+                hmnn.put("openid", flow.oauth2AccessToken.getUid());
+                hmnn.put("accesstoken", flow.oauth2AccessToken.getAccessToken());
             }
             hmnn.put("type", type);
             return DataRepository.getInstance().bindWxAndWb(hmnn);
@@ -405,11 +400,11 @@
 
                     @Override
                     public void onEmpty(String msg, int responseCode) {
-                        if(theThirdLoginManager.loginByThirdListner != null){
-                            theThirdLoginManager.loginByThirdListner.onLoginFailed();
+                        if(flow.loginByThirdListner != null){
+                            flow.loginByThirdListner.onLoginFailed();
                         }
                         ToastUtils.showShort(msg);
-                        dump();
+                        flow.release();
                     }
 
                     @Override
@@ -418,29 +413,28 @@
                         // as bound, and the listener then gets a QuickUserData holding just the
                         // nickname from the bind reply.
                         if (result.getCode() == 200){
-                            if(theThirdLoginManager.loginByThirdListner != null) {
+                            if(flow.loginByThirdListner != null) {
                                 QuickUserData quickUserData = new QuickUserData();
                                 quickUserData.nickname = result.getData().nickname;
-                                theThirdLoginManager.loginByThirdListner.onLoginSuccess(quickUserData);
+                                flow.loginByThirdListner.onLoginSuccess(quickUserData);
                             }
-                            FROM_ACTIVITY = null;
-                            theThirdLoginManager.loginByThirdListner = null;
+                            flow.loginByThirdListner = null;
                         }else {
-                            if(theThirdLoginManager.loginByThirdListner != null) {
-                                theThirdLoginManager.loginByThirdListner.onLoginFailed();
+                            if(flow.loginByThirdListner != null) {
+                                flow.loginByThirdListner.onLoginFailed();
                             }
-                            // Non-200 and error replies call dump, dropping the whole shared
-                            // instance, while success clears only the activity and listener.
-                            dump();
+                            // Non-200 and error replies release the whole flow, while success
+                            // clears only its listener.
+                            flow.release();
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        if(theThirdLoginManager.loginByThirdListner != null){
-                            theThirdLoginManager.loginByThirdListner.onLoginFailed();
-                        }
-                        dump();
+                        if(flow.loginByThirdListner != null){
+                            flow.loginByThirdListner.onLoginFailed();
+                        }
+                        flow.release();
                     }
                 });
     }
@@ -488,15 +482,46 @@
     }
 
     /**
-     * Resets all shared state: the origin activity, the listener and the singleton itself; the
-     * next loginWx, getWeiBoLogin or initTheThirdLogin call creates a fresh instance.
+     * Starts a flow and makes it the latest one. The stored WeChat profile and Weibo token carry
+     * over, so a direct bindTheThirdLogin call still finds them.
+     */
+    private static TheThirdLoginManager beginFlow(LoginByThirdListner loginByThirdListner){
+        TheThirdLoginManager flow = new TheThirdLoginManager();
+        flow.loginByThirdListner = loginByThirdListner;
+        if (theThirdLoginManager != null){
+            flow.quickWxUserData = theThirdLoginManager.quickWxUserData;
+            flow.oauth2AccessToken = theThirdLoginManager.oauth2AccessToken;
+        }
+        theThirdLoginManager = flow;
+        return flow;
+    }
+
+    /**
+     * Ends this flow only; another flow that is the latest or awaits a WeChat code is kept.
+     */
+    private void release(){
+        loginByThirdListner = null;
+        if (wxAuthFlow == this){
+            wxAuthFlow = null;
+        }
+        if (theThirdLoginManager == this){
+            theThirdLoginManager = null;
+        }
+    }
+
+    /**
+     * Resets all shared state: the latest flow and the one awaiting a WeChat code, with their
+     * listeners. Requests already running finish on their own flow's data.
      */
     public static void dump(){
-        FROM_ACTIVITY = null;
         if (theThirdLoginManager != null){
             theThirdLoginManager.loginByThirdListner = null;
             theThirdLoginManager = null;
         }
+        if (wxAuthFlow != null){
+            wxAuthFlow.loginByThirdListner = null;
+            wxAuthFlow = null;
+        }
         if (contextWeakReference != null){
             contextWeakReference.clear();
         }
